The local proxy always answers with the whole file, even when the player asks for only part of it with a Range header. Seeking in a cached mp4, or resuming a broken read, therefore sends everything from the first byte again. A GET that asks for one byte range should get just those bytes as a standard partial response, and a range wholly outside the file should be refused with 416 and the file's size. Successful answers should say that ranges are accepted. Requests without a usable range, HEAD requests and empty files should still get a 200 for the whole file.

The present code reads the request head after the request line only to find where it ends. The loop counts consecutive line ends, throws every other character away, and the comment above it says the rest of the head is ignored. A Range line is therefore consumed and lost before the file is even resolved, and nothing later in the method can know that the player wanted a part.

The response side has the same assumption built in. The status is a fixed 200, Content-Length is file.length(), and the copy loop runs from the start of the stream until read returns -1. Clients are allowed to cope with a 200 in reply to a range request, but they have to discard everything before the offset they wanted. For small playlist files that hardly matters. For mp4 files it does, and the existing tests resolve a path ending in seg_converter3.mp4, so such pieces are part of what this cache names.

Take a file of 1000 bytes and a GET carrying Range: bytes=200-299. Today the answer is 200 OK with Content-Length: 1000 and all 1000 bytes. With the new lines it becomes 206 Partial Content with Content-Range: bytes 200-299/1000, Content-Length: 100 and exactly the hundred bytes from offset 200. An open range, bytes=200-, gives 200-999/1000 and 800 bytes, and the suffix form bytes=-100 gives 900-999/1000.

To see the header I keep the loop and its way of detecting the end of the head, and collect each line as it passes. When a line feed arrives, the collected text is compared with Range: without regard to case, since header names are case-insensitive, and the value is trimmed, which also drops the carriage return. Rewriting the loop as a line reader is tempting, but it would alter when the head counts as finished: today a head with no header lines at all supplies only one line end and the loop keeps waiting for a second. Such a request cannot carry a range anyway, so I leave that behaviour alone.

The interpretation of the value goes into a small static method that takes the header value and the file length and returns the first and last byte. Keeping it apart from the socket code means the arithmetic can be checked without opening a connection. It returns null for "send the whole file", and a pair whose start lies past its end for "no byte of the file matches". The second signal comes naturally from clamping the end to length - 1: a start of 1000 in a 1000-byte file yields 1000 and 999.

That second case becomes a 416 with Content-Range: bytes */1000, so the client learns the real size and can correct itself. bytes=-0 lands in the same place, because the last zero bytes start at offset 1000. The existing status writer produces only a status line, a zero length and the close header, so I give it a variant that accepts extra header text. The three-argument form delegates to it with an empty string, which keeps the bytes of the 400 and 404 answers unchanged.

Anything that is not one plain byte range falls back to the full 200 answer, which HTTP permits because a server may ignore Range. That covers a list such as bytes=0-9,20-29, another unit, a reversed pair like bytes=9-5, a bare bytes=- and numbers too large for a long. Serving lists would require multipart bodies, and a video player has little use for those. Falling back also means that an odd header which works today keeps working instead of turning into an error.

An empty file deserves its own decision. Read strictly, bytes=0- on a file of length zero matches nothing and would be a 416. The wait before this point tests only that the file exists, so an empty file can be reached here, and today it gets a 200 with length 0. I keep that answer, because players often open with bytes=0- and I do not want a harmless empty reply to become a failure.

HEAD keeps describing the whole file. Range is defined for GET, so I parse it only for that method, and a HEAD reply still carries a 200 and the full length. What changes is the added Accept-Ranges: bytes line, which also appears on whole-file GET answers, so a player can find out that seeking is cheap before it tries.

The copy has to begin at an offset and stop after a count. For the offset I set the position on the file stream's channel; InputStream.skip may skip fewer bytes than asked and would need a loop of its own. For the count, each read is limited to the smaller of the buffer and what is left. The stream variable becomes a FileInputStream so that the channel is reachable.

The length is now read once and used for the range arithmetic, the headers and the copy. This also affects plain requests slightly: if a file grows while it is being sent, the present loop writes past the Content-Length it announced, whereas the new loop stops at the announced number. If the file shrinks, the read returns -1 and the body ends short, as it does today.

A test should pin the parser with a length of 1000: the closed, open and suffix forms above, an end beyond the file such as 900-5000 giving 900 to 999, a start of 1000 giving an empty range, and null for lists, reversed pairs, missing headers and a length of zero. One request over a real socket is worth adding as well, comparing the 206 headers and body with the matching slice of a known file, together with a plain GET that still returns 200 and every byte.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP server that serves cached files to a player. initConfig stores the
  * settings, creates the cache root and starts the server. One accept thread hands each connection
  * to a pooled thread, where serve parses the request, maps the path to a file through resolve,
- * waits for the file if needed and streams it back. The bound port is written into the shared
- * config, so proxy urls built from getPort only work after initConfig.
+ * waits for the file if needed and streams back all of it or the byte range asked for. The bound
+ * port is written into the shared config, so proxy urls built from getPort only work after
+ * initConfig.
  */
 package com.veldevan.media.player.imicloud.cache;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the cache settings and runs the local proxy: a small HTTP server on 127.0.0.1 that serves
@@ -34,6 +37,8 @@
 
     private static final String TAG = "VideoDownloadManager";
     private static final String SEGMENT_SEPARATOR = "&telveliaShd&";
+    // One byte range: 'bytes=0-99', 'bytes=100-' or 'bytes=-100'; a list of ranges does not match.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
     private static volatile VideoDownloadManager instance;
 
     private LocalProxyConfig config;
@@ -170,7 +175,9 @@
                 writeStatus(out, 400, "Bad Request");
                 return;
             }
-            // the rest of the request head is read and ignored
+            // the rest of the request head is read, and only its Range line is used
+            String rangeHeader = null;
+            line.setLength(0);
             int prev = -1;
             int blank = 0;
             while (blank < 2 && (c = in.read()) != -1) {
@@ -179,6 +186,13 @@
                 if (c == '\n') blank = prev == '\r' || prev == '\n' ? blank + 1 : 1;
                 else if (c != '\r') blank = 0;
                 prev = c;
+                if (c != '\n') {
+                    line.append((char) c);
+                    continue;
+                }
+                String header = line.toString();
+                line.setLength(0);
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) rangeHeader = header.substring(6).trim();
             }
             File file = resolve(request[1]);
             if (file == null) {
@@ -195,17 +209,32 @@
                 writeStatus(out, 404, "Not Found");
                 return;
             }
-            // Content-Length is the file size at this moment, and each connection carries a single
-            // response.
-            String head = "HTTP/1.1 200 OK\r\nContent-Type: " + contentType(file.getName())
-                    + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n";
+            // The file size at this moment counts for the whole answer, and each connection carries
+            // a single response.
+            long length = file.length();
+            long[] range = "GET".equals(request[0]) ? parseRange(rangeHeader, length) : null;
+            if (range != null && range[0] > range[1]) {
+                writeStatus(out, 416, "Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
+                return;
+            }
+            long start = range == null ? 0 : range[0];
+            long count = range == null ? length : range[1] - range[0] + 1;
+            String status = range == null ? "200 OK"
+                    : "206 Partial Content\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + length;
+            String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType(file.getName())
+                    + "\r\nContent-Length: " + count + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.US_ASCII));
-            // HEAD gets the same headers, including the length, but no body.
+            // HEAD gets the headers of the whole file, including the length, but no body.
             if ("GET".equals(request[0])) {
-                try (InputStream fin = new FileInputStream(file)) {
+                try (FileInputStream fin = new FileInputStream(file)) {
+                    fin.getChannel().position(start);
                     byte[] buffer = new byte[16 * 1024];
+                    long left = count;
                     int n;
-                    while ((n = fin.read(buffer)) != -1) out.write(buffer, 0, n);
+                    while (left > 0 && (n = fin.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                        out.write(buffer, 0, n);
+                        left -= n;
+                    }
                 }
             }
             out.flush();
@@ -215,8 +244,36 @@
         }
     }
 
+    /**
+     * The first and last byte, both inclusive, that a Range value asks of a file of this length.
+     * Null means the whole file: no value, an empty file, or anything but one valid byte range. A
+     * first byte past the last one means that the file has no byte in the range.
+     */
+    static long[] parseRange(String value, long length) {
+        if (value == null || length == 0) return null;
+        Matcher m = SINGLE_RANGE.matcher(value);
+        if (!m.matches()) return null;
+        String first = m.group(1);
+        String last = m.group(2);
+        try {
+            // 'bytes=-100' asks for the last 100 bytes; a bare 'bytes=-' fails to parse.
+            if (first.isEmpty()) return new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) return null;
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void writeStatus(OutputStream out, int code, String text) throws IOException {
-        out.write(("HTTP/1.1 " + code + " " + text + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+        writeStatus(out, code, text, "");
+    }
+
+    // Each extra header line ends with its own CRLF.
+    private static void writeStatus(OutputStream out, int code, String text, String extra) throws IOException {
+        out.write(("HTTP/1.1 " + code + " " + text + "\r\n" + extra + "Content-Length: 0\r\nConnection: close\r\n\r\n")
                 .getBytes(StandardCharsets.US_ASCII));
         out.flush();
     }
